The overlay content accepts its modifier, theme and the two subtitle styles under broad types, but the layout needs narrower ones. A wrong object is not caught when the content is built. It surfaces only later, when the content is invoked, as a bare ClassCastException that does not say which argument was wrong, and it fails again on every later invocation. Mismatched arguments should be rejected as soon as the content is constructed, with a message naming the argument and the expected type. Null values must still pass through as they do today.

Right now the constructor copies its fourteen arguments into public fields and checks nothing. All the type work happens inside invoke, where modifier is cast to app.modifier.Modifier2, theme to app.album.AlbumState, and primaryStyle and secondaryStyle to app.setup.TextStyle, all inside the argument list of PlayerComposables.MainPlayerLayout. The comment above that call admits that the cast throws ClassCastException if the runtime objects are not of those types. The object is built once but invoked repeatedly, so a bad argument is reported far from where it came from. The failure repeats on every invocation, and the message comes from the JVM and does not say which of the four casts failed.

The cause is that the declared types of the fields (t_2, ControlsTheme, v0_2) are wider than what the layout accepts, and nothing narrows them early. I can't change the constructor's parameter types or the public fields without risking other code that builds this object or reads those fields. So the public surface stays exactly as it is. Instead I resolve the four values once, in the constructor, into private fields already typed as Modifier2, AlbumState and TextStyle. invoke then passes those fields directly.

I considered a simpler option: keep the casts in invoke and wrap them to produce a better message. That still fails late and repeatedly, so it does not address the real problem. Another option is to drop the casts and change the field types. That breaks the public fields' types. Resolving into separate private fields keeps every existing field name and type while moving the failure to construction.

The narrowing goes through one small static helper that takes the value, the target Class and the argument name. It has to treat null the way a plain Java cast does. A cast of null succeeds today, and callers may rely on passing null for, say, a missing secondary style. So the helper throws only when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which is null-safe. It throws ClassCastException, the same type callers would see today, so any handler that already catches it still works. Only the timing and the message change. The message names the constructor argument, the expected class name and the actual class name.

The composer is different. It comes in through invoke's first argument on every call, so its cast to app.wrap.Composer has to stay in invoke. The same goes for the flag handling: changedFlags still gets its lowest bit forced on before r_2.J, and extraFlags still goes through r_2.J unchanged. The second invoke argument remains unread.

Two comments become false and need updating. The class header says the constructor only stores its arguments, and the comment in invoke describes the casts happening there. The header will say that the constructor also resolves the four values. The invoke comment will say that only the composer is cast at that point. The constructor javadoc gains a sentence on the new ClassCastException so that the earlier failure is documented where callers look.

As an example, suppose theme is a ControlsTheme that is not an AlbumState and every other argument is well typed. Today the constructor succeeds. The first invoke then throws a ClassCastException from the (app.album.AlbumState) cast, and so does every later invoke. Under the new code the constructor throws ClassCastException with the text "theme must be a app.album.AlbumState but was " followed by the actual class name, and no instance exists to invoke. As a second example, with primaryStyle and secondaryStyle both null and everything else valid, today the casts pass null into MainPlayerLayout. Under the new code primaryTextStyle and secondaryTextStyle are null and the same nulls reach the layout, so nothing observable changes.

The public fields keep their original values, so code that reads modifier, theme or the styles gets the same objects as before. The new private fields simply refer to the same objects under narrower types. Since the check runs only once per instance, invoke no longer does those four casts on each call, although that is a side benefit rather than the goal.

A test should pin down four things. Constructing with a theme of the wrong type throws ClassCastException whose message contains "theme" and the AlbumState class name. The same holds for each style argument, with its own argument name in the message. Null modifier, theme and styles still construct successfully and reach the layout as null. Finally, with valid arguments, invoke still forwards the flag words computed from changedFlags | 1 and extraFlags and returns a0_2.a.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument the main player layout needs and forwards them to
- * PlayerComposables.MainPlayerLayout when invoked. The constructor only stores its fourteen
- * arguments. invoke takes the composer from its first argument and prepares the two flag words,
- * then makes the call and returns a0_2.a.
+ * PlayerComposables.MainPlayerLayout when invoked. The constructor stores its fourteen arguments
+ * and also resolves the modifier, theme and both styles to the types the layout expects, so a
+ * mismatched argument fails when the content is built rather than each time it is invoked.
+ * invoke takes the composer from its first argument and prepares the two flag words, then makes
+ * the call and returns a0_2.a.
  */
 package app.player.ui;
 
@@ -41,9 +43,16 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    private final app.modifier.Modifier2 layoutModifier;
+    private final app.album.AlbumState albumState;
+    private final app.setup.TextStyle primaryTextStyle;
+    private final app.setup.TextStyle secondaryTextStyle;
+
     /**
      * The videoSubs and audioSubs arguments become primarySubtitles and secondarySubtitles, in
-     * that order. Both flag words are stored unchanged until invoke.
+     * that order. Both flag words are stored unchanged until invoke. The modifier, theme and both
+     * styles must also be Modifier2, AlbumState and TextStyle objects at runtime, or null;
+     * otherwise a ClassCastException naming the argument is thrown here.
      */
     public MediaOverlayContent(t_2 modifier, Context context, j_2 mediaPlayer, boolean keepScreenOn, boolean autoPlay, boolean loop, boolean showControls, ControlsTheme theme, TrackData videoSubs, TrackData audioSubs, v0_2 primaryStyle, v0_2 secondaryStyle, int changedFlags, int extraFlags) {
         this.modifier = modifier;
@@ -60,6 +69,19 @@
         this.secondaryStyle = secondaryStyle;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.layoutModifier = requireType(modifier, app.modifier.Modifier2.class, "modifier");
+        this.albumState = requireType(theme, app.album.AlbumState.class, "theme");
+        this.primaryTextStyle = requireType(primaryStyle, app.setup.TextStyle.class, "primaryStyle");
+        this.secondaryTextStyle = requireType(secondaryStyle, app.setup.TextStyle.class, "secondaryStyle");
+    }
+
+    // Narrows value to type as a plain cast would, letting null through, but reports the
+    // argument name and both class names when the value has the wrong type.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -69,10 +91,9 @@
         int changed = r_2.J(changedFlags | 1);
         int defaultFlags = r_2.J(extraFlags);
         l composer = (l) innerPadding;
-        // The modifier, theme and both styles are stored under other types but must also be
-        // Modifier2, AlbumState and TextStyle objects at runtime. If they are not, the cast throws
-        // ClassCastException.
-        PlayerComposables.MainPlayerLayout((app.modifier.Modifier2) modifier, context, mediaPlayer, keepScreenOn, autoPlay, loop, showControls, (app.album.AlbumState) theme, primarySubtitles, secondarySubtitles, (app.setup.TextStyle) primaryStyle, (app.setup.TextStyle) secondaryStyle, (app.wrap.Composer) composer, changed, defaultFlags);
+        // The modifier, theme and both styles were checked and narrowed in the constructor, so
+        // only the composer is cast here.
+        PlayerComposables.MainPlayerLayout(layoutModifier, context, mediaPlayer, keepScreenOn, autoPlay, loop, showControls, albumState, primarySubtitles, secondarySubtitles, primaryTextStyle, secondaryTextStyle, (app.wrap.Composer) composer, changed, defaultFlags);
         return a0_2.a;
     }
 }
